The depth image example prints only its first pixel, and every pixel is identical. It never shows how to walk the image by its strides, or that a DEPTH16 sample carries a confidence as well as a distance. Print the distance and confidence of every pixel, with at least one less certain pixel, and keep the existing output.

The example fills a 16-byte buffer with 1500 in all eight samples, then prints the row stride, the pixel stride and the value of getShort(0) as millimetres. The strides are reported but never used, and a raw short equals a distance only while its top bits are zero. DEPTH16 keeps the distance in the low 13 bits and a confidence code in the top 3, so someone who copies this read into real code gets wrong distances as soon as the camera is unsure of a pixel.

I want the data to show that case, so the pixel at offset 14 keeps 1500 mm but gets confidence code 4. That stores 34268, which as a signed Short is -31268. Reading it the way the first pixel is read today would give -31268 mm. Masking to 16 bits and then taking the low 13 gives 1500 mm, and the code gives 3 * 100 / 7, so 42 %. A plain 1500 sample has code 0, which in this format means full confidence, and comes out as 1500 mm at 100 %. Code 1 is the odd one: it means no confidence at all, so the conversion needs a separate branch for zero.

I could change the existing print to mask its value, but the first pixel still reads 1500 and that line is fine as a summary. A line per row after it shows the layout better, with each offset computed from the plane's own rowStride and pixelStride rather than from a fixed two bytes. All distances stay at 1500, so the heading's 1.5 m remains true. The comment about the puts has to say which of them write the plain 1500.

The row stride should be the 8 passed beside the buffer, and the pixel stride is probably 2; that still has to be checked in the printed line, since a different value would misalign the reads. With those strides, row 0 should show four pixels at 100 %, and row 1 three at 100 % and the last at 42 %. The loop has to run before depthImage is closed.

@@ -84,10 +84,12 @@
     reader.close()
 
     println("-- DepthImageProxy over a DEPTH16 image of 4 x 2 pixels, 1.5 m away")
-    // 4 x 2 pixels at two bytes each need 16 bytes. The absolute puts below write 1500 at offsets
-    // 0, 2, ..., 14 without moving the position.
+    // 4 x 2 pixels at two bytes each need 16 bytes. The repeat below writes 1500 at offsets
+    // 0, 2, ..., 14 with absolute puts, which do not move the position.
     val depth = ByteBuffer.allocateDirect(16).order(ByteOrder.nativeOrder())
     repeat(8) { depth.putShort(it * 2, 1500) }
+    // The last pixel keeps its distance but gets confidence code 4 in its top 3 bits.
+    depth.putShort(14, ((4 shl 13) or 1500).toShort())
     // The 8 beside the buffer equals one row's length in bytes: 4 pixels x 2 bytes.
     val depthImage = DepthImageProxy(StandInImage(ImageFormat.DEPTH16, 4, 2, 1000, listOf(depth to 8)))
     val plane = depthImage.planes[0]
@@ -96,6 +98,18 @@
     println("   ${depthImage.width} x ${depthImage.height}, timestamp ${depthImage.imageInfo.timestamp}, " +
       "plane: row stride ${plane.rowStride}, pixel stride ${plane.pixelStride}, " +
       "first depth ${plane.buffer.order(ByteOrder.nativeOrder()).getShort(0)} mm")
+    // A DEPTH16 sample holds the distance in its low 13 bits and a confidence code in its top 3.
+    // Code 0 means full confidence, and codes 1 to 7 stand for 0/7 to 6/7.
+    val samples = plane.buffer.order(ByteOrder.nativeOrder())
+    for (y in 0 until depthImage.height) {
+      val row = (0 until depthImage.width).joinToString { x ->
+        val sample = samples.getShort(y * plane.rowStride + x * plane.pixelStride).toInt() and 0xFFFF
+        val code = sample shr 13
+        val confidence = if (code == 0) 100 else (code - 1) * 100 / 7
+        "${sample and 0x1FFF} mm at $confidence %"
+      }
+      println("   row $y: $row")
+    }
     depthImage.close()
 
     println("-- PrivateImageProxy over a PRIVATE image")
